Leaving the incense screen, even briefly, puts the incense out and throws the progress away. Switching to another app at 02:50 of the three-minute burn means no completion bonus, and the only way to finish is to relight and burn from 00:00 again. Rotating the device is worse: the screen is rebuilt, so the lighting count and the burn time also drop back to zero. A burn interrupted by leaving the screen should carry on from where it stopped when the user returns. The lighting count and burn time should survive the screen being recreated.

Today onPause calls saveMerit and then extinguishIncense. extinguishIncense clears isBurning, stops the timer, cancels the colour cycle and fades the smoke out. Nothing remembers that a burn was in progress. burnSeconds keeps its value after extinguishing, but the only way back to a burning state is lightIncense, and lightIncense sets burnSeconds to 0 and increments incenseCount. So any interruption turns a half-finished burn into a dead one.

Recreating the activity loses even more. On rotation, the new instance starts with incenseCount at 0, as the field comment says, and burnSeconds at 0. The burn time text is never updated, so it shows the layout default. The merit earned at each 30-second mark is already in preferences, so merit is not the problem. The problem is the burn's own progress and the per-screen lighting count.

I will not persist these values to shared preferences. The class header describes the incense count as in-memory on purpose, and the reset button clears it. Writing it to the file that also holds merit and blessings would change what a fresh visit looks like. The saved instance state fits better. It survives rotation and process death while the task is still alive, and it disappears when the user really leaves. That matches "the screen is rebuilt" rather than "the app remembers forever".

The core of the change is a flag, resumeBurnOnReturn. onPause sets it just before extinguishing, to isBurning && burnSeconds < BURN_TARGET. onResume checks it, clears it and relights through a new resumeIncense. I set the flag before extinguishIncense runs, because extinguishIncense clears isBurning. I keep the existing order of saveMerit and then extinguish, so merit is still persisted on the way out.

The upper bound matters. If the pause lands between the tick that reaches 180 and the next tick, isBurning is still true and burnSeconds is 180. extinguishIncense then sees burnSeconds >= BURN_TARGET and awards the completion bonus, as it does today. That burn is finished, so it must not be resumed. With the strict less-than, the flag stays false and the bonus is awarded exactly once.

lightIncense and resumeIncense need the same "start burning" steps: set isBurning, switch the button label to 熄灭香火, show the smoke, start the timer. They differ in everything else. A real lighting counts one more lighting, zeroes burnSeconds, plays the primary sound and vibrates. A resume should do none of that. Coming back to the screen is not a new offering, and a sound and buzz on every return from the home screen would be noise.

I therefore move the shared steps into a small startBurning, which both methods call. I considered adding a boolean parameter to lightIncense. That would hide two different meanings behind one name, and the light button's toggle should keep calling the plain version.

The class header says state changes must go through lightIncense and extinguishIncense. I extend it to name resumeIncense as the third entry point. resumeIncense guards against isBurning already being true and against burnSeconds >= BURN_TARGET. It refreshes the burn time text, which also reapplies the incense colour for the current progress, before starting.

The timer needs no change. It reads burnSeconds as it finds it, increments once per second, awards merit when burnSeconds % 30 == 0 and reposts itself. Resuming at 30 therefore does not award that mark a second time: the next tick makes it 31. The first tick after a resume still waits a full second. Whatever fraction of a second had run before the pause is lost, so each interruption costs up to one second of burn. That is acceptable, and it is simpler than tracking milliseconds.

For recreation I add onSaveInstanceState. It stores incenseCount, burnSeconds and whether a burn should resume. On platforms before P this callback may run before or after onPause. If it runs first, the flag is not set yet, so I store resumeBurnOnReturn || (isBurning && burnSeconds < BURN_TARGET), which covers both orders. I also widen the override to public, to match the other lifecycle methods in the class.

In onCreate, a new restoreState runs last, after initViews has already shown zero counts. It reads the three values and ANDs the resume flag with burnSeconds < BURN_TARGET again. It updates the count text, and it updates the burn time text when burnSeconds is above zero. The normal lifecycle then reaches onResume, which relights. Restoring therefore goes through the same path as returning from the background, and I need no second restart mechanism. If the bundle is null, which is a fresh open, nothing changes and the screen starts unlit as before.

Some comments become false and need mending. The incenseCount field comment says it is never saved. The updateIncenseCountText comment says the count restarts with each new instance. The burnSeconds comment should say that an interrupted burn continues from it. The class header says leaving the screen simply puts the incense out.

Two examples. First, a user lights the incense, switches away at 170 seconds and comes back. Today the screen shows 点燃香火, the burn is over with five merit earned, and no bonus is possible without a fresh 180 seconds. With the change, the incense relights at 02:50. Ten ticks later, 180 brings the sixth +1, and the following tick extinguishes it and awards +3.

Second, a user has lit twice and rotates the phone at 45 seconds. Today the new screen shows "已上香: 0 次" and the old time is gone. With the change it shows "已上香: 2 次" and 00:45, the smoke rises again, and the next merit arrives at 60.

Some edge cases remain. Pressing back still runs onPause and sets the flag, but the activity is then destroyed, so the flag dies with it. A user who extinguished manually before leaving has isBurning false, so nothing resumes, although a recreated screen now shows the stopped time instead of the default. The smoke fade-out started in onPause may still be running when onResume shows the smoke again. Its end listener already returns early when isBurning is true, exactly as for a quick relight within the fade, and showSmoke's animators set scale and translation from their start values.

A test should check several things. Lighting, pausing and resuming leaves isBurning true, with burnSeconds and incenseCount unchanged. Pausing at the target awards the bonus once and does not relight. A recreated activity shows the saved count and time and is burning after onResume. A fresh launch stays unlit.

@@ -1,11 +1,13 @@
 /*
  * Runs an incense-burning screen: tapping the light button starts a one-second burn timer, rising
  * smoke animations and a sound, and tapping it again, leaving the screen or reaching the burn
- * target puts the incense out. Every 30 burned seconds adds one merit, and a full burn adds three
- * more with a blessing, a message and a vibration pattern. Merit is read from and written to
- * shared preferences, while the incense count lives only in memory. The isBurning flag is the
- * shared state that lightIncense, extinguishIncense, the timer and the smoke fade-out all check,
- * so state changes must go through those two methods.
+ * target puts the incense out. A burn interrupted by leaving the screen is relit on return and
+ * continues from the second it reached. Every 30 burned seconds adds one merit, and a full burn
+ * adds three more with a blessing, a message and a vibration pattern. Merit is read from and
+ * written to shared preferences, while the incense count and an interrupted burn are kept only in
+ * the saved instance state, so they survive recreation but not a fresh start. The isBurning flag
+ * is the shared state that lightIncense, resumeIncense, extinguishIncense, the timer and the smoke
+ * fade-out all check, so state changes must go through those three methods.
  */
 package com.dorvovex.app.filllight.Module.Lumi;
 
@@ -49,8 +51,8 @@
  */
 public class IncenseActivity extends AppCompatActivity {
     /**
-     * Count of lightings since this activity was created; it is never saved, so it starts at zero
-     * each time onCreate runs.
+     * Count of lightings on this screen; it is kept in the saved instance state so recreation
+     * restores it, but it is never written to preferences and starts at zero on a fresh open.
      */
     private int incenseCount = 0;
     /**
@@ -59,10 +61,20 @@
     private int meritCount = 0;
     private boolean isBurning = false;
     /**
+     * Set in onPause when a burn is interrupted before reaching the target (or restored from saved
+     * state in that condition) and consumed in onResume, which relights the burn where it stopped.
+     */
+    private boolean resumeBurnOnReturn = false;
+    /**
      * Seconds burned in the current stick; it keeps its value after extinguishing until the next
-     * lighting or a reset.
+     * lighting or a reset, and an interrupted burn continues from this value when resumed.
      */
     private int burnSeconds = 0;
+    
+    // 状态保存键
+    private static final String STATE_INCENSE_COUNT = "state_incense_count";
+    private static final String STATE_BURN_SECONDS = "state_burn_seconds";
+    private static final String STATE_RESUME_BURN = "state_resume_burn";
     /**
      * 30 * 6 * 1 = 180 seconds; the timer therefore awards merit at 30, 60, ..., 180 seconds, six
      * times per full burn.
@@ -130,6 +142,25 @@
         startIncenseSway();
 		
         setupClickListeners();
+        // Restored last so the counts it writes are not overwritten by initViews' zero display.
+        restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Brings back the lighting count and burn time after the activity is recreated, for example on
+     * rotation; a burn that was still running is flagged so onResume relights it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        incenseCount = savedInstanceState.getInt(STATE_INCENSE_COUNT, 0);
+        burnSeconds = savedInstanceState.getInt(STATE_BURN_SECONDS, 0);
+        resumeBurnOnReturn = savedInstanceState.getBoolean(STATE_RESUME_BURN, false)
+                && burnSeconds < BURN_TARGET;
+        updateIncenseCountText();
+        if (burnSeconds > 0) {
+            updateBurnTimeText();
+        }
     }
     
     private void initViews() {
@@ -315,16 +346,35 @@
         // Guards against a second timer being posted while one is already running.
         if (isBurning) return;
         
-        isBurning = true;
         incenseCount++;
         burnSeconds = 0;
+        playPrimarySound();
+
+        vibrate();
+        startBurning();
+        updateIncenseCountText();
+    }
+    
+    /**
+     * Continues an interrupted burn from the current burnSeconds: no new lighting is counted and
+     * no sound or vibration plays, only the smoke and the timer start again.
+     */
+    private void resumeIncense() {
+        if (isBurning || burnSeconds >= BURN_TARGET) return;
+        
+        updateBurnTimeText();
+        startBurning();
+    }
+    
+    /**
+     * Shared by lighting and resuming: marks the incense as burning, switches the button label and
+     * starts the smoke and the one-second timer.
+     */
+    private void startBurning() {
+        isBurning = true;
         lightButton.setText("熄灭香火");
-        playPrimarySound();
-
-        vibrate();
         showSmoke();
         startBurnTimer();
-        updateIncenseCountText();
     }
     
     private void playPrimarySound() {
@@ -614,8 +664,8 @@
     }
 
     /**
-     * Displays the in-memory lighting count, which restarts at zero with each new activity
-     * instance.
+     * Displays the lighting count, which survives recreation through the saved instance state but
+     * restarts at zero when the screen is opened afresh.
      */
     private void updateIncenseCountText() {
         incenseCountText.setText("已上香: " + incenseCount + " 次");
@@ -629,9 +679,32 @@
     public void onPause() {
         super.onPause();
         // Saving before extinguishing persists merit whenever the screen leaves the foreground;
-        // extinguishing also stops the timer so no merit accrues in the background.
+        // extinguishing also stops the timer so no merit accrues in the background. A burn that has
+        // not reached the target is remembered first, since extinguishing clears isBurning.
         saveMerit();
+        resumeBurnOnReturn = isBurning && burnSeconds < BURN_TARGET;
         extinguishIncense();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relights only a burn interrupted by onPause or restored from saved state; a fresh screen
+        // stays unlit until the button is tapped.
+        if (resumeBurnOnReturn) {
+            resumeBurnOnReturn = false;
+            resumeIncense();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCENSE_COUNT, incenseCount);
+        outState.putInt(STATE_BURN_SECONDS, burnSeconds);
+        // On older platforms this can run before onPause, so a burn still in progress counts too.
+        outState.putBoolean(STATE_RESUME_BURN,
+                resumeBurnOnReturn || (isBurning && burnSeconds < BURN_TARGET));
     }
 	
     /**
